The school picker packs each school's name and id into one "name#id" string and later splits it apart again. A school whose name contains '#' therefore shows a cut-off name and reports the wrong id. An empty school name crashes the load. A name that pinyin conversion rejects shifts every index letter after it onto the wrong row. Two schools with the same name as the current one are both shown as selected. Each row should stay tied to its own school from the load to the tap, and the index letters should always line up with the rows.

Today the load callback turns every SchoolBean into a single string made of the name, a '#', and the id. It sorts those strings with the Locale.CHINA collator and then splits each one on '#' to build the SelectAreaBean rows. A tap does the same in reverse: it splits the entry at the tapped position and takes field [1] as the id. This works only while '#' appears nowhere except as the separator, and nothing checks that. A school called "A#B" with id 7 becomes "A#B#7". Its row is then named "A", the tap reports the name "A", and it reports the id "B" instead of "7". That id goes straight into onSchoolSelected, so the activities that use the picker would store a wrong school id.

The obvious fix is to stop encoding. The callback already has the SchoolBean objects. I can keep them in a list, sort that list, and build the rows from it. The row at index i and the school at index i then stay the same object pair, and a tap reads the name and id from the bean at that position. I replace schoolNamesWithIds with a sortedSchools list of SchoolBean. The raw schools list stays filled exactly as before.

One alternative is to keep the strings and split with a limit, or on the last '#'. That would fix names that contain '#', but an id containing '#' would still break, and every reader of the list would still have to agree on the format. Another is to build a map from name to id. That fails outright for duplicate names, which are realistic among schools in one zone. Pairing rows with beans by position needs neither a format nor unique names.

Sorting has to move with the data. sortByPinyin becomes a comparator over SchoolBean. It compares names with the same Locale.CHINA collator and breaks ties on the id, also through the collator. The old sort compared whole "name#id" strings, so schools with equal names were ordered by their id text after the separator. Comparing the name first and then the id keeps that intent without letting the separator take part in the comparison. For ordinary names the order should probably come out as it does today. It can differ where the collator weighs the '#' against the following characters, and not sorting on the separator is the point.

I add two small helpers so that every place reads a school the same way. nameOf turns a null name into an empty string. Today a null name becomes the text "null" through concatenation and is shown as such. After the change it shows blank and files under "#". That is a small difference a caller could notice, but it is a fix. idOf uses String.valueOf on getId. That covers whichever type SchoolBean probably uses for the id, and it gives the same text the old concatenation produced, "null" included.

The second weakness is in buildInitials. It catches PinyinException around the whole body, and on that exception no letter is added for the name. The initials list then comes out shorter than areas. SelectAreaAdapter receives both lists and probably indexes them by the same position, so every letter after the failed name would sit one row too high, and the last rows might read past the end. I restructure the loop so each name first gets "#" as its letter, and only a successful conversion replaces it. The "0"-when-repeated rule then runs for every row, so the result always has exactly one entry per area.

The same method has a crash that is not caught at all. With an empty name, getShortPinyin probably returns an empty string, and initialOf calls substring(0, 1) on it. That throws StringIndexOutOfBoundsException, which is not a PinyinException, so it escapes the load callback. Under the old code an empty name gave the entry "#5", which split back to the name "", so this path is reachable today. Now an empty or null name skips the pinyin call and gets "#". initialOf also returns "#" for null or empty input instead of throwing. It is public static, so the change matters beyond this class: anything that passed a non-empty string gets exactly what it got before, and only the input that used to throw now returns. I correct its comment, which currently says an empty string makes substring throw.

Pre-selection has a related flaw. The callback sets the flag on every row whose name equals the radio text. With two schools named "第一中学", both rows come up selected, although a tap always leaves exactly one. I move the choice into findPreselectedIndex. Among the rows whose name equals the radio text, it prefers the one whose id equals the stored schoolId. Otherwise it takes the first such row, and it returns -1 when no row matches. schoolId starts as "" and is only ever set from a tapped row, so on a first showPicker the first row with the matching name wins. When the same dialog is reopened after a tap, the school that was actually tapped is chosen over its namesake. The rows are then flagged with i == preselected.

At the tap itself I add a check that the position lies within both sortedSchools and areas before anything is read. Since areas is built in one loop over sortedSchools, they should always agree. The check keeps a stray position from throwing inside the click handler after an earlier load left lists behind. The rest of the handler runs in this order: flags, schoolName, radio text, schoolId, notifyDataSetChanged, dismiss, then the listener with schoolTypeCode. The old handler took the reported name from areas.get(position).getName(). The area name is now built from nameOf of the same bean, so taking it from the bean gives the same value.

The empty-result toast checks sortedSchools.isEmpty() instead of the old size test. The null half of the old test could never be true for a field initialised at declaration. The empty adapter is still installed before the toast, as the comment above it says. onEmpty is untouched, so a failed load still leaves the previous rows, beans and adapter in place, and they stay consistent with each other. A null result throws from addAll, just as the old loop threw from result.size(), so I do not change that behaviour.

Two examples under the new code. A load of "A#B" with id 7 and "北京一中" with id 3 gives two rows named "A#B" and "北京一中" in collator order. Tapping "A#B" reports "A#B", "7" and the loaded type, where it used to report "A" and "B". A load containing a school with an empty name and id 5 gives a blank row under "#" instead of an exception that aborts the whole callback. With duplicates "第一中学"/3 and "第一中学"/12, and the radio text "第一中学", only one row starts out selected.

A test should pin down several cases. A name containing '#' must round-trip its id. An empty name and a null name must not throw and must both get "#". The initials list must be the same length as the rows even when one name fails conversion. initialOf must give "#" for "" and "1zx" and "B" for "bjdx". Pre-selection must flag at most one row and must prefer the stored id among duplicates. The callers' showPicker and setListener calls keep their signatures, so nothing outside this class needs to change.

@@ -31,6 +31,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +59,11 @@
     private String schoolName = "";
     private SchoolSelectListener listener;
     /**
-     * Each entry is the name, then '#', then the id, so a school X with id 42 becomes "X#42".
-     * Because areas is built from this list in sorted order, index i here matches index i in
-     * areas.
-     */
-    private List<String> schoolNamesWithIds = new ArrayList<>();
+     * The loaded schools in display order. Because areas is built from this list, index i here
+     * matches index i in areas, so a tapped row is read back from the very school it was built
+     * from rather than from a name and id packed into one string.
+     */
+    private List<SchoolBean> sortedSchools = new ArrayList<>();
     private List<SelectAreaBean> areas = new ArrayList<>();
     private List<String> initials = new ArrayList<>();
     private List<SchoolBean> schools = new ArrayList<>();
@@ -80,6 +81,10 @@
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the loaded schools cannot be mapped back to a school.
+                if (position < 0 || position >= sortedSchools.size() || position >= areas.size()) {
+                    return;
+                }
                 // Leaves exactly one area flagged as selected before the adapter refreshes.
                 for (int i = 0; i < areas.size(); i++) {
                     if (position == i) {
@@ -88,11 +93,12 @@
                         areas.get(i).setSelect(false);
                     }
                 }
-                // Takes the second '#'-separated field of the entry at the tapped position, so
-                // "X#42" gives "42".
-                tempSchoolId = schoolNamesWithIds.get(position).split("#")[1];
-                selectedRadio.setText(areas.get(position).getName());
-                schoolName = areas.get(position).getName();
+                // Reads the name and id from the school behind the tapped row, so a name that
+                // contains '#' keeps both its full text and its own id.
+                SchoolBean school = sortedSchools.get(position);
+                tempSchoolId = idOf(school);
+                schoolName = nameOf(school);
+                selectedRadio.setText(schoolName);
                 schoolId = tempSchoolId;
                 schoolAdapter.notifyDataSetChanged();
                 // Dismisses before calling the listener. The type reported is the one from the
@@ -112,36 +118,88 @@
     }
 
     /**
-     * Sorts in place with the Collator for Locale.CHINA, so names follow that locale's collation
-     * rules rather than plain char order.
-     */
-    private void sortByPinyin(List<String> list) {
-        Collections.sort(list, Collator.getInstance(Locale.CHINA));
+     * Sorts in place by name with the Collator for Locale.CHINA, so names follow that locale's
+     * collation rules rather than plain char order. Schools with equal names are ordered by id
+     * with the same collator.
+     */
+    private void sortByPinyin(List<SchoolBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<SchoolBean>() {
+            @Override
+            public int compare(SchoolBean left, SchoolBean right) {
+                int byName = collator.compare(nameOf(left), nameOf(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(idOf(left), idOf(right));
+            }
+        });
+    }
+
+    /**
+     * The name shown for a school; a missing name is shown as an empty string.
+     */
+    private static String nameOf(SchoolBean school) {
+        String name = school.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The id reported for a school, as text.
+     */
+    private static String idOf(SchoolBean school) {
+        return String.valueOf(school.getId());
+    }
+
+    /**
+     * Returns the position of the school to flag as selected when a load finishes: among the
+     * schools named like selectedName, the one whose id is the last reported schoolId, otherwise
+     * the first of them, or -1 when no school has that name. At most one row is ever flagged.
+     */
+    private int findPreselectedIndex(String selectedName) {
+        int firstByName = -1;
+        for (int i = 0; i < sortedSchools.size(); i++) {
+            SchoolBean school = sortedSchools.get(i);
+            if (!nameOf(school).equals(selectedName)) {
+                continue;
+            }
+            if (schoolId != null && schoolId.length() > 0 && schoolId.equals(idOf(school))) {
+                return i;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
     }
 
     /**
      * Emits the first letter of each name's short pinyin, or "0" when it matches the previous
-     * name's letter. For example, letters B, B, C give ["B", "0", "C"]. A name that throws
-     * PinyinException gets no entry, so the result is then shorter than the input.
+     * name's letter. For example, letters B, B, C give ["B", "0", "C"]. A name that is empty or
+     * throws PinyinException is filed under "#", so the result always has one entry per input
+     * and lines up with the adapter's rows.
      */
     private List<String> buildInitials(List<SelectAreaBean> list) {
         List<String> initials = new ArrayList<>();
         if (list != null && list.size() > 0) {
             String lastInitial = "";
             for (int i = 0; i < list.size(); i++) {
-                try {
-                    String name = list.get(i).getName();
-                    String pinyin = com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(name);
-                    String initial = initialOf(pinyin);
-                    if (lastInitial.equals(initial)) {
-                        initials.add("0");
-                    } else {
-                        initials.add(initial);
+                String name = list.get(i).getName();
+                String initial = "#";
+                if (name != null && name.length() > 0) {
+                    try {
+                        String pinyin = com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(name);
+                        initial = initialOf(pinyin);
+                    } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
+                        e.printStackTrace();
                     }
-                    lastInitial = initial;
-                } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (lastInitial.equals(initial)) {
+                    initials.add("0");
+                } else {
+                    initials.add(initial);
+                }
+                lastInitial = initial;
             }
         }
         return initials;
@@ -149,9 +207,12 @@
 
     /**
      * Upper-cases the first character and keeps it only if it is A to Z; otherwise it returns "#".
-     * For example, "bjdx" gives "B" and "1zx" gives "#". An empty string makes substring throw.
+     * For example, "bjdx" gives "B" and "1zx" gives "#". A null or empty string also gives "#".
      */
     public static String initialOf(String inputStr) {
+        if (inputStr == null || inputStr.length() == 0) {
+            return "#";
+        }
         String first = inputStr.substring(0, 1).toUpperCase();
         if (first.matches("[A-Z]")) {
             return first;
@@ -168,24 +229,18 @@
         schoolRepository.loadSchools(zoneId, schoolTypeParam, (new AccountApi.SchoolCallback() {
             @Override
             public void onSchools(List<SchoolBean> result, String schoolType) {
-                schoolNamesWithIds.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    schoolNamesWithIds.add(result.get(i).getName() + "#" + result.get(i).getId());
-                }
-                sortByPinyin(schoolNamesWithIds);
+                sortedSchools.clear();
+                sortedSchools.addAll(result);
+                sortByPinyin(sortedSchools);
                 areas.clear();
                 schoolTypeCode = schoolType;
-                for (int i = 0; i < schoolNamesWithIds.size(); i++) {
+                // Pre-selects the one row whose name equals the radio text, which showPicker set
+                // from the caller's schoolName; among equal names the last reported id wins.
+                int preselected = findPreselectedIndex(selectedRadio.getText().toString());
+                for (int i = 0; i < sortedSchools.size(); i++) {
                     tempArea = new SelectAreaBean();
-                    String name = schoolNamesWithIds.get(i).split("#")[0];
-                    // Pre-selects the row whose name equals the radio text, which showPicker set
-                    // from the caller's schoolName.
-                    if (selectedRadio.getText().toString().equals(name)) {
-                        tempArea.setSelect(true);
-                    } else {
-                        tempArea.setSelect(false);
-                    }
-                    tempArea.setName(name);
+                    tempArea.setSelect(i == preselected);
+                    tempArea.setName(nameOf(sortedSchools.get(i)));
                     areas.add(tempArea);
                 }
                 initials = buildInitials(areas);
@@ -194,7 +249,7 @@
                 schools.clear();
                 schools.addAll(result);
                 // An empty result still installs an empty adapter before this toast.
-                if (schoolNamesWithIds == null || schoolNamesWithIds.size() <= 0) {
+                if (sortedSchools.isEmpty()) {
                     Toast.makeText(context, "暂无学校数据", Toast.LENGTH_SHORT).show();
                 }
             }
